While staking out, the beep level follows the configured distance bounds exactly. A receiver whose distance wobbles by a centimetre or two around a bound makes the level flip back and forth, and each flip restarts the beeping at a different rhythm, so the operator cannot tell which band they are in. It should be possible to create a buzzer controller with a tolerance, so that small outward wobble past a bound does not lower the level. Getting closer must still be signalled at once. Controllers created without a tolerance must behave exactly as they do today.

The buzzer turns a distance into a level from 0 to 3 and, above level 0, beeps at the period stored for that level in `buzzerLevelTime`. The level comes from plain comparisons against three configured bounds, and the only memory involved is `previousLevel`, which is used to work out `levelChanged`. As the file's opening comment says, a differing level cancels the old task and schedules a new one. That is a sound rule for real movement, but it trusts every reading completely.

The weakness lies at the bounds. Positioning output is never perfectly still, so a surveyor standing near a bound feeds in distances that land on either side of it. Take the bounds from the existing comment: high 0.5, middle 1.0, low 2.0. The readings 0.49, 0.51, 0.49, 0.52 give levels 3, 2, 3, 2 under the present lines. Each of those is a change, so the rhythm jumps between 500 ms and 1000 ms on every update although the pole has barely moved. If a new repeating task also beeps as soon as it is scheduled, which is probably so but which I have not checked, fast updates would add stray beeps on top.

The usual cure for this is hysteresis: make it harder to leave a band than to enter it. I want it to be asymmetric. Coming closer is the information the operator is waiting for, so a higher level should apply on the first reading that earns it. Only a drop to a lower level should have to prove itself, by passing the bound by some margin.

One alternative is to wait a little before accepting a new level, or to demand several equal readings in a row. Both depend on how often updates arrive, which this class does not control, and both would delay the good news as well as the bad. Averaging distances has the same drawback and would blur the final approach. A margin in distance works on a single reading and is easy to reason about against bounds that are themselves distances.

The calculation can reuse the existing bands. I move the comparisons unchanged into a helper, `levelFor`, and ask it first for the plain level. If that is lower than `previousLevel`, I ask again with the distance reduced by the margin. This shifts every bound outward by the same amount for someone moving away, without writing a second set of conditions. The result is capped with `Math.min` at the previous level, because the shifted distance can fall into a higher band than the one being left, and moving away should never raise the level.

With a margin of 0.05, the same four readings behave differently. The first gives 3. The second gives a plain level of 2, but 0.51 less the margin is 0.46, which is still level 3, so the level holds. The third is 3 anyway, and the last shifts to 0.47 and holds too. `levelChanged` is then true only for the first reading, assuming a fresh start. A later 0.56 shifts to 0.51, which is level 2, so a genuine retreat is still heard. At the outer bound, 2.03 coming from level 1 shifts to 1.98 and keeps beeping, where today it gives 0.

A large jump needs a moment's thought. Going straight from 0.3 to 1.03 gives a plain level of 1, while the shifted 0.98 gives 2. The controller therefore settles on 2, not 3 and not 1. I find that consistent: the middle band simply reaches out to about 1.05 for anyone leaving. A margin wider than a band makes the previous rhythm last right through that band on the way out, which is a poor choice of value but not a broken state, so I describe the margin in the units of the bounds and leave its size to the caller.

The margin belongs in the constructor and not among the buzzer settings. Those settings are probably saved with the survey configuration, and a new field there would touch stored data for something that is a property of how a particular controller is used. The road, CAD and point stakeout managers all create their controller with no arguments, so that constructor has to stay. Once I declare one with a parameter, Java no longer supplies the empty one, so I write it out and let it pass zero. With zero the second lookup sees the same distance and returns the same lower level, so these callers get the levels they get now. They can opt in later with a value that suits them.

A negative margin would let a falling reading drop to a lower level than the bounds give, and NaN would push every falling reading to level 0, since no comparison with NaN holds. An infinite margin would never let go of the closest level. None of these means anything useful, so the constructor refuses them with an `IllegalArgumentException`. The check is written as a negated `>=` so that NaN is caught along with the negatives.

Held state must not leak from one target to the next. `stop()` already resets `buzzerLevel` to -1, and no plain level is below that, so the first reading afterwards never takes the holding path. Nothing in its logic has to change, but its comment now has a second reason to give, and I record it there. The opening comment and the class description also need to mention the margin, since the level no longer always follows from the distance alone.

Tests should pin down the zero-margin case against the documented bands, including 2.0 giving 0 because the low bound is strict. With a margin they should cover the wobble sequence above, the release at 0.56, an immediate rise when coming closer, the jump to 1.03, and a reading of 0.52 right after `stop()`, which must give 2 and not a held 3. The rejected constructor values deserve a short case as well. I would keep readings off the exact shifted bound, because the subtraction is floating point and equality there is not dependable.

@@ -1,7 +1,9 @@
 /*
  * Maps each distance update to a beep level taken from the stakeout buzzer settings, and keeps at
  * most one repeating beep task whose period matches that level. onDistanceChanged reads the
- * settings on every call and picks a level from 0 to 3. Only when the level differs from the
+ * settings on every call and picks a level from 0 to 3. A release margin given at construction
+ * holds the current level until the distance has moved past its bound by that margin; without
+ * one, the level follows the bounds alone. Only when the level differs from the
  * previous one does it cancel the old task and schedule a new one. Level 0, a null distance and
  * stop() all leave no task running.
  */
@@ -16,6 +18,7 @@
 
 /**
  * 统一的蜂鸣器控制逻辑，根据到点距离与配置执行蜂鸣节奏。
+ * 可选的回差用于避免距离在分级边界附近抖动时节奏反复切换。
  */
 public class BuzzerController {
 
@@ -31,9 +34,31 @@
      */
     private long[] buzzerLevelTime = new long[]{5000, 2000, 1000, 500};
 
+    /**
+     * How far past a bound the distance must go before the level drops; 0 means no holding.
+     */
+    private final double releaseMargin;
+
+    public BuzzerController() {
+        this(0);
+    }
+
+    /**
+     * @param releaseMargin extra distance, in the unit of the configured bounds, needed to fall to
+     *                      a lower level; rising to a higher level is never delayed
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public BuzzerController(double releaseMargin) {
+        // Negated so that NaN is rejected too.
+        if (!(releaseMargin >= 0) || Double.isInfinite(releaseMargin)) {
+            throw new IllegalArgumentException("Invalid release margin: " + releaseMargin);
+        }
+        this.releaseMargin = releaseMargin;
+    }
+
     public void stop() {
         // Resetting to -1 makes the next distance update reschedule even if it yields the previous
-        // level.
+        // level. It also leaves no level for the release margin to hold.
         buzzerLevel = -1;
         if (buzzerTask != null) {
             buzzerTask.cancel();
@@ -48,19 +73,13 @@
         }
 
         int previousLevel = buzzerLevel;
-        // Bands, e.g. with high 0.5, middle 1.0 and low 2.0: distance 0.3 gives level 3, 0.8 gives
-        // 2, 1.5 gives 1, and 2.0 gives 0 because the low bound is strict.
-        if (distance <= buzzerSetting.getHeightLevelDistance()) {
-            buzzerLevel = 3;
-        } else if (distance <= buzzerSetting.getMiddleLevelDistance() &&
-                distance > buzzerSetting.getHeightLevelDistance()) {
-            buzzerLevel = 2;
-        } else if (distance < buzzerSetting.getLowLevelDistance() &&
-                distance > buzzerSetting.getMiddleLevelDistance()) {
-            buzzerLevel = 1;
-        } else {
-            buzzerLevel = 0;
+        int level = levelFor(distance, buzzerSetting);
+        if (level < previousLevel) {
+            // Moving away: judge the distance as if it were closer by the margin, so that jitter
+            // around a bound keeps the current level. The cap stops this from raising the level.
+            level = Math.min(previousLevel, levelFor(distance - releaseMargin, buzzerSetting));
         }
+        buzzerLevel = level;
 
         boolean levelChanged = previousLevel != buzzerLevel;
         long interval = buzzerLevelTime[buzzerLevel];
@@ -78,6 +97,24 @@
             buzzerTask = new BuzzerTask();
             ThreadUtils.executeBySingleAtFixRate(buzzerTask, interval, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Level given by the configured bounds alone, without the release margin.
+     */
+    private static int levelFor(double distance, SurveyConfigInfo.StakeoutBuzzerSetting setting) {
+        // Bands, e.g. with high 0.5, middle 1.0 and low 2.0: distance 0.3 gives level 3, 0.8 gives
+        // 2, 1.5 gives 1, and 2.0 gives 0 because the low bound is strict.
+        if (distance <= setting.getHeightLevelDistance()) {
+            return 3;
+        } else if (distance <= setting.getMiddleLevelDistance() &&
+                distance > setting.getHeightLevelDistance()) {
+            return 2;
+        } else if (distance < setting.getLowLevelDistance() &&
+                distance > setting.getMiddleLevelDistance()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
